In a small row the title steps down to a smaller typography, but the side text keeps the size it has in medium and large rows, so it outweighs the title beside it. Small rows should get side text in proportion; medium and large rows must look as they do now.

The mapping treats the row's three texts unevenly. `textStyle` depends on `inputs.size`: it is `medium20` for `Row.Size.SMALL` and `medium30` otherwise. `secondaryTextStyle` is always `paragraph20`, and `sideTextStyle` is always `paragraph30`. The KDoc calls the small title smaller, so step 20 is below step 30. A small row therefore pairs a title on step 20 with side text on step 30, and the less important text is set on the larger step. Medium and large rows do not have this problem, because there both texts sit on step 30.

The side text should follow the same size rule as the title. `paragraph20` is the natural choice for the small case: it is already the secondary text's typography, and it matches the step of `medium20`. Scaling the secondary text as well would be another option, but at `paragraph20` it never sits on a higher step than the title, so I leave it fixed. A `when` with a branch per size, or a separate side text setting, would add choices that nothing here needs. Since two texts now ask the same question, I name the condition once as `isSmall`, so that the title and the side text cannot drift apart.

For `Row.Size.SMALL`, the present lines give `medium20` for the title and `paragraph30` for the side text; the new ones give `medium20` and `paragraph20`. For `Row.Size.MEDIUM`, both give `medium30` and `paragraph30`, and `Row.Size.LARGE` gets the same pair as medium. The side text's state colors stay at `text20`, and `text30` when disabled, at every size.

Every small row with side text will look different, so any screenshot baselines that cover one probably need refreshing. The comments which say that only the title's typography depends on size would become false, so they have to change too. A test should pin `sideTextStyle` for all three sizes, and check that `secondaryTextStyle` stays `paragraph20` throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds a row style from one size: the size chooses the vertical padding, the least height and
- * the title's typography, while every other value comes straight from the stylesheet's color,
- * spacing and typography tokens. The style has three parts: the row's elements (texts, icon and
- * accessories with their state colors), the block behind them, and a divider. In every part the
+ * the title's and side text's typography, while every other value comes from the stylesheet's
+ * color, spacing and typography tokens. The style has three parts: the row's elements (texts, icon
+ * and accessories with their state colors), the block behind them, and a divider. In every part the
  * disabled state drops to text30 for texts and icons and fill40 for accessories. The block is
  * transparent except while pressed or hovered, when it takes fill50, the same pattern as a
  * tertiary button.
@@ -24,7 +24,8 @@
 
 /**
  * Maps [MarketStylesheet] to the [MarketRowStyle] of a size: a small row has a smaller title and
- * less room above and below; every row has a thin divider under it, and a light fill while pressed.
+ * side text, and less room above and below; every row has a thin divider under it, and a light
+ * fill while pressed.
  */
 internal fun mapRowStyle(stylesheet: MarketStylesheet, inputs: RowStyleInputs): MarketRowStyle {
   val colors = stylesheet.colors
@@ -37,15 +38,17 @@
     Row.Size.MEDIUM -> spacings.spacing200
     Row.Size.LARGE -> spacings.spacing300
   }
-  // Only the title's typography depends on size (medium20 for small, medium30 otherwise); the
-  // secondary and side texts use paragraph20 and paragraph30 at every size.
+  // The title and the side text step down together in a small row (medium20 and paragraph20, against
+  // medium30 and paragraph30 otherwise), so that the side text never outweighs the title. The
+  // secondary text uses paragraph20 at every size.
+  val isSmall = inputs.size == Row.Size.SMALL
   return MarketRowStyle(
     elementsStyle = MarketRowElementsStyle(
-      textStyle = if (inputs.size == Row.Size.SMALL) typographies.medium20 else typographies.medium30,
+      textStyle = if (isSmall) typographies.medium20 else typographies.medium30,
       textStateColors = MarketStateColors(normal = colors.text10, disabled = colors.text30),
       secondaryTextStyle = typographies.paragraph20,
       secondaryTextStateColors = MarketStateColors(normal = colors.text20, disabled = colors.text30),
-      sideTextStyle = typographies.paragraph30,
+      sideTextStyle = if (isSmall) typographies.paragraph20 else typographies.paragraph30,
       sideTextStateColors = MarketStateColors(normal = colors.text20, disabled = colors.text30),
       iconColor = MarketStateColors(normal = colors.text10, disabled = colors.text30),
       accessoryColors = MarketStateColors(normal = colors.fill30, disabled = colors.fill40),
